In camouflage mode the small map on the location settings screen shows the real and the alternate position, but nothing shows the distance range the user has picked. The minimum and maximum are only numbers, so it is hard to judge what they mean on the ground. In camouflage mode, please outline both limits of the range around the real position and keep the whole range in the picture. When the user picks a new range, the outlines should follow at once, without waiting for the server. Normal and teleport mode should look as they do today.

Camouflage and teleport share one branch of drawMap. It puts a red circle and marker on the alternate point, and a blue marker with an invisible circle on the real one. Both circles use the fixed radius of 1000 m. The distance range is never read there, although it is the one setting that gives camouflage its meaning. The user sees where the fake position is now, but not the area the chosen limits describe.

The natural fix is to draw the limits where they apply: two rings centred on the real position, one at camouflage_distance_min and one at camouflage_distance_max. I want outlines rather than fills, because a filled disc of up to 3000 m would tint most of the map and compete with the red area around the alternate point. A blue outline also ties the rings to the blue marker at their centre. The existing invisible circle has no stroke and a fixed 1000 m radius, so reusing it would not help; a small factory next to the other circle factories fits better.

The rings belong to camouflage only. Teleport goes through the same branch, so the drawing has to sit behind its own check for R.id.location_camouflage. The limits are read with fallbacks of 300 and 3000, so a missing value still gives sensible rings.

Drawing alone is not enough, because the camera is framed from the same 1000 m. For each centre the bounds take in points at radius times the square root of two, about 1414 m out. Suppose both positions are nearly the same and the maximum is 3000 m. Under the present lines the bounds reach about 1414 m from the real position, so a ring at 3000 m would fall mostly outside the picture. I therefore give the real position its own framing radius, the larger of 1000 and the maximum. With 3000 the points move to about 4243 m and the ring fits with the same margin as the other circles. With a maximum of 500 the framing radius stays 1000, the points stay at about 1414 m, and the view does not zoom in closer than it does today.

The alternate position keeps its 1000 m, since its red circle does not change. That makes the nested loop over the two centres awkward, because each centre now needs a different distance. One loop over the four headings that includes one point per centre says this more plainly than choosing a radius inside the inner loop. For teleport the framing radius is still 1000, so the same eight points go into the bounds as before. The comment that says the 1000 m value alone decides the zoom stops being true for camouflage, so it has to be corrected too.

The last gap is onChange. It stores the new limits, updates the two labels and calls save(), and nothing in onChange itself redraws the map. save() posts to the server and probably redraws only when the answer arrives, so on a slow or failed request the labels would show the new range while the rings still showed the old one. Calling drawMap() right after save() closes that gap. Repeated redraws are harmless, because drawMap clears the map before it adds anything, so rings never pile up.

A few edge cases are worth a thought. If both limits are equal, the two rings lie on top of each other and look like one slightly stronger line, which is a fair picture of that choice. A small minimum such as 300 m next to a maximum of 3000 m gives a small inner ring close to the marker, but it is still drawn to scale. If the range changes while another mode is active, the extra redraw gives the same picture as before.

A test should pin down that camouflage with 300 and 3000 adds two rings with exactly those radii around the real position, and that the bounds contain points 3000 m from it. It should also check that teleport adds no ring and keeps its present bounds, and that onChange redraws with the new limits before any response arrives.

@@ -410,7 +410,8 @@
         LatLng anotherLatLng = new LatLng(anotherLatitude, anotherLongitude);// 架空の地位置
 
         // This 1000 m value sets both the circle size and, through the bounds points below, how
-        // far the camera zooms out.
+        // far the camera zooms out. In camouflage mode a larger maximum distance widens the view
+        // around the real position.
         int radius = 1000;// 半径,mapのズームとかを決定する
 
         map.clear();
@@ -418,14 +419,27 @@
         LatLngBounds bounds;
 
         // Camouflage and teleport show two positions: a red circle and marker for the alternate
-        // point, and a blue marker with an invisible circle for the real one. The normal mode
-        // shows only the real position in red.
+        // point, and a blue marker with an invisible circle for the real one. Camouflage also
+        // outlines the chosen distance range around the real position. The normal mode shows only
+        // the real position in red.
         if (currentLocationFeature == R.id.location_camouflage || currentLocationFeature == R.id.location_teleport) {
             // 架空の位置情報
             map.addCircle(createRedCircleOptions(anotherLatLng, radius));
 
             // 現在地の円
             map.addCircle(createTransparentCircleOptions(currentLatLng, radius));
+
+            int currentRadius = radius;// 現在地の周りで画面に収める半径
+
+            // カモフラージュの距離範囲を表す円
+            if (currentLocationFeature == R.id.location_camouflage) {
+                int distanceMin = User.getInt("camouflage_distance_min", 300);
+                int distanceMax = User.getInt("camouflage_distance_max", 3000);
+
+                map.addCircle(createBlueRingOptions(currentLatLng, distanceMin));
+                map.addCircle(createBlueRingOptions(currentLatLng, distanceMax));
+                currentRadius = Math.max(radius, distanceMax);
+            }
 
             // 架空の位置情報にマーカーを立てる
             map.addMarker(createRedMarkerOptions(anotherLatLng));
@@ -437,14 +451,12 @@
             builder.include(currentLatLng);
             builder.include(anotherLatLng);
 
-            // For each center, points radius·√2 (about 1414 m) away at headings 0, 90, 180 and 270
-            // are added. Every circle then fits inside the bounds with room to spare, and the
-            // camera also frames both positions when they are far apart.
-            for (LatLng latLng : Arrays.asList(currentLatLng, anotherLatLng)) {
-                for (Integer angle : Arrays.asList(0, 90, 180, 270)) {
-                    LatLng pointInCircle = SphericalUtil.computeOffset(latLng, radius * Math.sqrt(2), angle);
-                    builder.include(pointInCircle);
-                }
+            // For each center, points at its radius·√2 (about 1414 m for 1000 m) at headings 0, 90,
+            // 180 and 270 are added. Every circle then fits inside the bounds with room to spare,
+            // and the camera also frames both positions when they are far apart.
+            for (Integer angle : Arrays.asList(0, 90, 180, 270)) {
+                builder.include(SphericalUtil.computeOffset(currentLatLng, currentRadius * Math.sqrt(2), angle));
+                builder.include(SphericalUtil.computeOffset(anotherLatLng, radius * Math.sqrt(2), angle));
             }
 
             bounds = builder.build();
@@ -878,6 +890,20 @@
     }
 
     /**
+     * Draws only a half-transparent blue outline, matching the blue marker of the real position.
+     * Used for the limits of the camouflage distance range.
+     */
+    private CircleOptions createBlueRingOptions(LatLng latLng, int radius) {
+        return new CircleOptions()
+                .center(latLng)
+                .radius(radius)
+                .strokeWidth(4)
+                .strokeColor(Color.argb(150, 0, 0, 255)) // 半透明の青色
+                .fillColor(Color.TRANSPARENT)
+                .clickable(false);
+    }
+
+    /**
      * Fully transparent fill and no stroke. The circle is added to the map but cannot be seen.
      */
     private CircleOptions createTransparentCircleOptions(LatLng latLng, int radius) {
@@ -942,6 +968,8 @@
         setCamouflageDistanceTextview((TextView) view.findViewById(R.id.high), User.getInt("camouflage_distance_max"));
 
         this.save();
+        // Redraws at once so the outlined range matches the labels before the server answers.
+        drawMap();
     }
 
 }
